The code that writes the filter list back to its string keeps separators by hand. The action tracks a first-entry flag, and the numeric and date branches repeat casts and separator concatenation. Simplify this so the stored string stays exactly the same but is easier to read and change.

When the dialog returns OK, the action builds the string with a `StringBuilder` and a `first` flag. It puts `SEPARATION_VARIABLE` before every entry except the first. `generateStringForVariable` adds the kind and its values field by field. The numeric branch casts to `PelderoNumericalJPanel` twice and the date branch casts to `PelderoDateJPanel` twice, with `SEPARATION_ATTRIBUT` written between each pair of fields. The output is correct. It is just spelled out by hand in two places, which makes slips in a stored format easy.

For the list I use `java.util.StringJoiner` with `SEPARATION_VARIABLE` and add each entry's string. A stream with `Collectors.joining` would also work, but inside the anonymous action `this::` points at the action, not the editor, so a plain loop with a joiner reads better. In the kind branches I cast once into a local and join the kind name and its values with `String.join(SEPARATION_ATTRIBUT, ...)`. I leave the label/include prefix and its trailing separator alone. A panel of any other subclass must keep producing the bare trailing separator that `initComponent` later skips.

Nothing a caller sees changes. A null entry still becomes an empty string, and the joiner still places a separator between it and each neighbouring entry, as the flag loop did. So [A, null, B] gives "A#!##!#B" under both versions. An empty list gives "" because the joiner's default empty value is the empty string. For a numeric panel labelled "age" with include true and bounds 18 and 65, both versions give "age!:!true!:!NUMERICAL!:!18!:!65". A discrete panel with red and blue still gives "color!:!true!:!DISCRETE!:!red:#:blue". If a text field ever returned null, `String.join` writes "null" exactly as concatenation does. The existing comments about separators stay accurate. The only extra change is the `StringJoiner` import.

A test should round-trip these cases and compare the strings byte for byte: two panels, a list holding a null, an empty list, and one panel of each kind.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -82,19 +83,14 @@
                 dialog.setVisible(true);
 
                 if (dialog.isOk()) {
-                    final StringBuilder builder = new StringBuilder();
-                    boolean first = true;
                     // Separators go only between entries, so panels A and B give "A#!#B"; a null
                     // entry adds an empty string but still gets its separator.
+                    final StringJoiner joiner = new StringJoiner(SEPARATION_VARIABLE);
                     for (final PelderoJPanel variable : variablesSelectedList) {
-                        if (!first){
-                            builder.append(SEPARATION_VARIABLE);
-                        }
-                        builder.append(generateStringForVariable(variable));
-                        first = false;
+                        joiner.add(generateStringForVariable(variable));
                     }
 
-                    filtersSelectedListString = builder.toString();
+                    filtersSelectedListString = joiner.toString();
                     setButtonText();
                     fireEditingStopped();
                 } else {
@@ -141,12 +137,13 @@
             // initComponent skips it.
             String ret = variable.getLabel() + SEPARATION_ATTRIBUT + variable.getInclude() + SEPARATION_ATTRIBUT;
             if(variable instanceof PelderoDiscreteJPanel){
-                ret += "DISCRETE" + SEPARATION_ATTRIBUT;
-                ret += String.join(SEPARATION_LIST_ATTRIBUT, ((PelderoDiscreteJPanel) variable).getListOfValuesSelected());
+                ret += "DISCRETE" + SEPARATION_ATTRIBUT + String.join(SEPARATION_LIST_ATTRIBUT, ((PelderoDiscreteJPanel) variable).getListOfValuesSelected());
             } else if(variable instanceof PelderoNumericalJPanel){
-                ret += "NUMERICAL" + SEPARATION_ATTRIBUT + ((PelderoNumericalJPanel) variable).getMinField().getText() + SEPARATION_ATTRIBUT + ((PelderoNumericalJPanel) variable).getMaxField().getText();
+                final PelderoNumericalJPanel numerical = (PelderoNumericalJPanel) variable;
+                ret += String.join(SEPARATION_ATTRIBUT, "NUMERICAL", numerical.getMinField().getText(), numerical.getMaxField().getText());
             } else if(variable instanceof PelderoDateJPanel){
-                ret += "DATETIME" + SEPARATION_ATTRIBUT + ((PelderoDateJPanel) variable).getMinDate().getJFormattedTextField().getText() + SEPARATION_ATTRIBUT + ((PelderoDateJPanel) variable).getMaxDate().getJFormattedTextField().getText();
+                final PelderoDateJPanel date = (PelderoDateJPanel) variable;
+                ret += String.join(SEPARATION_ATTRIBUT, "DATETIME", date.getMinDate().getJFormattedTextField().getText(), date.getMaxDate().getJFormattedTextField().getText());
             }
             return ret;
         }
